When a logout does not happen, the caller's NGListener is never told. exit only shows a dialog if nobody is logged in, the server refuses, the network fails or the response cannot be parsed. changeUser and the switch button in showUser then simply stop. A game has no way to react, for example to re-enable its own logout button.

Every failed logout or account switch should reach the listener's onFail as a JSON string shaped like the success payload: state false, errorNum and msg. A refusal carries the server's error code and message. Not logged in, network failure and unreadable response use the fixed codes 602, 603 and 604. The existing dialogs stay.

Right now both logout paths report only success to the listener. The public exit(Activity, NGListener) has three outcomes. A stored open_id is cleared locally and reported through onSuccess. An empty access_token clears open_id and platform, removes third-party accounts and shows the "当前没有登录" dialog, but calls nothing on the listener. Otherwise a request goes to the logout endpoint, and its handler calls onSuccess only when the response has success true. A refusal, an onFailure from the client and a JSONException while reading the body all end in AppUtil.showDialog or NGSdkManager.onError, and the listener hears nothing. The private exit used for account switching has the same shape, so changeUser and the showUser button stop silently on any of those outcomes. Their own comment even says that "neither step runs".

The problem is that the listener has no failure channel on these paths, even though NGListener clearly has one. getUserInfo and payStatus already call listener.onFail when the server rejects a request. The anonymous listeners in changeUser and showUser override only onSuccess, so onFail probably has a default, empty body in NGListener that I can override. A caller that disables its logout button while waiting therefore has no signal to re-enable it, and for a refusal it cannot see the server's error_code at all.

I want every way a logout can end to produce exactly one callback on a non-null listener: onSuccess as today, or onFail with a JSON string. For the failure payload I am mirroring the success payload's keys, state, errorNum and msg, with state false. A caller that already parses the 601 success then reads failures the same way. I considered passing the raw server body instead, as getUserInfo does. That only works for the refusal case. The network path may have a null content, and the not-logged-in path has no body at all. So a uniform shape is the better choice.

The errorNum values depend on the cause. A server refusal passes through the server's own error_code and message, since that is the most useful information and it is already read into error_code and msg before the branch. The three local causes get new public constants next to the helper: 602 for no stored session, 603 for a network failure and 604 for an unreadable response. These continue the 6xx numbering that the logout success already uses with 601. They are public because callers will need to compare against them.

A single private static helper builds the payload and calls onFail. It returns at once for a null listener, because the public exit explicitly allows null. The third-party branch already checks listener != null, and exit(act, null) is a call the program makes today. Putting the null check in the helper keeps each call site to one line, and the same helper serves both exit methods. A separate failure-listener parameter or a new overload would be the other obvious route, but it would change signatures that game code calls. The existing onFail is the channel the class already uses elsewhere.

In the public exit, the not-logged-in branch gains a call with 602 and "当前没有登录" right after the dialog. The onFailure handler gains a call with 603 and "连接服务器失败" after onError has shown its exception-specific dialog. I deliberately do not duplicate onError's mapping into the payload, because the dialog text varies by exception type and the caller needs a stable code more than prose. The refusal branch gains a call with error_code and msg after its dialog. The JSONException catch gains a call with 604 and "json数据异常", the same text its dialog shows.

The private exit gets the same four calls. In its not-logged-in branch I place the call after cpd.dismiss(), so the progress dialog is gone before the caller reacts. In its onFailure, cpd is already dismissed at the top of the handler, so the call goes after onError. Its refusal and catch branches come after cpd.dismiss() at the start of onSuccess, so the ordering is already right there.

changeUser and the showUser button pass their own anonymous listener into the private exit. I give each an onFail override that forwards the string unchanged to the caller's listener. I do not reopen login, because the old session may still be valid on a refusal or a network error, and reopening would contradict what the server said. The changeUser comment needs mending: instead of "neither step runs", it now says login is not reopened and the failure payload goes to onFail. changeUser already requires a non-null listener, and I keep the same contract for onFail rather than adding a check. In showUser the button, and so this path, is only reachable when isShowBtn is true.

Two examples. Suppose a token is stored, there is no open_id, and the server answers {"success":false,"error_code":1003,"message":"token失效"}. Today the player sees a dialog with that message and code, and the listener gets nothing. With the change, the same dialog appears and then onFail receives a string with state false, errorNum 1003 and msg "token失效". The stored access_token stays in place, as the comment in that branch says. If the response instead lacks message and error_code, optString and optInt give "" and 0, so the payload carries errorNum 0 and an empty msg.

Second example: no access_token and no open_id are stored, and the game calls changeUser. Today the private exit shows "当前没有登录", dismisses its progress dialog and stops, so changeUser's caller never learns the switch failed. With the change, the anonymous listener's onFail receives state false, errorNum 602 and msg "当前没有登录", and forwards it. The caller gets that string, and showLogin is not called.

Some things stay as they are. All dialogs keep their texts and their order relative to cpd. The third-party branch still reports with its error_num key. The success payloads, which config fields are cleared and when, and the request parameters and signing are unchanged. Nothing on the server side changes, since the payload is built locally. The only visible difference for existing callers is that onFail now fires where it previously never did. For a listener that never overrides onFail, that is probably a no-op.

One subtlety concerns the JSONException catch. The only call in that try that can throw JSONException is new JSONObject(content) before any branch. The put calls inside the success branch have their own catch, and onSuccess cannot throw a checked exception. So a 604 can never follow an onSuccess for the same logout, and the "exactly one callback" property holds.

I also update the comment at the top of the public exit. It now states that the not-logged-in case reports 602 through onFail, and that a refusal, a network failure or an unreadable response keeps its dialog and also reaches onFail. Otherwise the comment would describe the old, silent behaviour. The private exit's comment says it has the same three cases as the public one, which remains true.

Tests should pin down each path with a recording listener. Success still yields onSuccess with errorNum 601. An empty session yields onFail with 602. A refused response yields onFail with the server's error_code and message, and the stored access_token is left in place. A client failure yields 603, and a non-JSON body yields 604. exit with a null listener must still show its dialogs without throwing. changeUser against a refusal must deliver onFail to its listener and must not show the login dialog.

@@ -654,13 +654,50 @@
 	}
 
 	/**
+	 * errorNum passed to onFail when a logout finds no stored session.
+	 */
+	public static final int EXIT_NOT_LOGIN = 602;
+
+	/**
+	 * errorNum passed to onFail when the logout request fails on the network.
+	 */
+	public static final int EXIT_NETWORK_ERROR = 603;
+
+	/**
+	 * errorNum passed to onFail when the logout response cannot be parsed.
+	 */
+	public static final int EXIT_BAD_RESPONSE = 604;
+
+	/**
+	 * Tells the listener that a logout did not happen. The payload has the same keys as the
+	 * logout success payload (state, errorNum, msg) with state false. A null listener is skipped,
+	 * because the public exit accepts one.
+	 */
+	private static void notifyExitFail(NGListener listener, int errorNum,
+			String msg) {
+		if (listener == null)
+			return;
+		JSONObject jsonRes = new JSONObject();
+		try {
+			jsonRes.put("state", false);
+			jsonRes.put("errorNum", errorNum);
+			jsonRes.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		listener.onFail(jsonRes.toString());
+	}
+
+	/**
 	 * 退出登录。
 	 */
 	public static void exit(Activity context, NGListener listener) {
 		// Three cases follow. A stored open_id (third-party login) is cleared locally without a
 		// server call and reported with the key error_num. No token at all shows a "not logged in"
-		// dialog. Otherwise the server logout runs and the stored session is cleared only when the
-		// server confirms.
+		// dialog and reports EXIT_NOT_LOGIN through onFail. Otherwise the server logout runs and
+		// the stored session is cleared only when the server confirms; a refusal, a network
+		// failure or an unreadable response keeps its dialog and also reaches onFail, so a
+		// non-null listener always hears how the logout ended.
 		sdk.checkContext(context);
 		BaseConfig.PHONE = null;
 		TAIConfig config = TAPreferenceConfig.getPreferenceConfig(context);
@@ -692,6 +729,7 @@
 				config.setString("platform", "");
 				removeOther();
 				AppUtil.showDialog(context, "当前没有登录");
+				notifyExitFail(listener, EXIT_NOT_LOGIN, "当前没有登录");
 			} else {
 
 				final CustomProgressDialog cpd = new CustomProgressDialog(
@@ -716,6 +754,7 @@
 							public void onFailure(Throwable error, String content) {
 								cpd.dismiss();
 								NGSdkManager.onError(context, error, content);
+								notifyExitFail(listener, EXIT_NETWORK_ERROR, "连接服务器失败");
 							}
 
 							@Override
@@ -751,12 +790,15 @@
 										}
 									} else {
 										// When the server refuses the logout, the stored session
-										// is left in place.
+										// is left in place and the listener gets the server's
+										// code and message through onFail.
 										AppUtil.showDialog(context, msg, error_code);
+										notifyExitFail(listener, error_code, msg);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									AppUtil.showDialog(context, "json数据异常");
+									notifyExitFail(listener, EXIT_BAD_RESPONSE, "json数据异常");
 								}
 							}
 						});
@@ -810,6 +852,7 @@
 				removeOther();
 				AppUtil.showDialog(context, "当前没有登录");
 				cpd.dismiss();
+				notifyExitFail(listener, EXIT_NOT_LOGIN, "当前没有登录");
 			} else {
 				Map<String, Object> params = new TreeMap<String, Object>();
 				params.put("version", BaseConfig.VERSION);
@@ -828,6 +871,7 @@
 							public void onFailure(Throwable error, String content) {
 								cpd.dismiss();
 								NGSdkManager.onError(context, error, content);
+								notifyExitFail(listener, EXIT_NETWORK_ERROR, "连接服务器失败");
 							}
 
 							@Override
@@ -861,10 +905,12 @@
 										}
 									} else {
 										AppUtil.showDialog(context, msg, error_code);
+										notifyExitFail(listener, error_code, msg);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									AppUtil.showDialog(context, "json数据异常");
+									notifyExitFail(listener, EXIT_BAD_RESPONSE, "json数据异常");
 								}
 							}
 						});
@@ -882,7 +928,8 @@
 			final NGListener listener) {
 		// Logs out through the private exit, then reopens login with the listener and intent saved
 		// by the last showLogin, then forwards the logout payload. The listener passed here must
-		// be non-null. If the logout fails or is refused, neither step runs.
+		// be non-null. If the logout fails or is refused, login is not reopened and the failure
+		// payload is forwarded to the listener's onFail instead.
 		sdk.checkContext(context);
 		sdk.exit(context, new NGListener() {
 
@@ -890,6 +937,11 @@
 			public void onSuccess(String json) {
 				showLogin(context, sdk.loginListener, sdk.loginIntent);
 				listener.onSuccess(json);
+			}
+
+			@Override
+			public void onFail(String json) {
+				listener.onFail(json);
 			}
 		}, "");
 
@@ -1050,6 +1102,11 @@
 						showLogin(context, sdk.loginListener, sdk.loginIntent);
 						listener.onSuccess(json);
 					}
+
+					@Override
+					public void onFail(String json) {
+						listener.onFail(json);
+					}
 				}, "");
 			}
 		});
